Pulling down on the club list shows the refresh spinner, but nothing reloads and the spinner never goes away. The handler's message 1, which ends it, is only sent from a branch that can never run. An accepted answer with no clubs leaves a blank list instead of the empty-data panel. Once that panel is showing, the user has no way to ask for the list again.

Pull-down should reload the clubs and always end the animation, whatever the answer. An empty answer should show the empty-data panel, and tapping that panel should retry the load.

Today `initData` sends the "club"/"getMyClub" request and handles the answer in one callback. If the `Result` code is 0 and the body's resultCode is "0", it hides `no_data_display` and shows `club_list_view`. It then clears `list`, adds every row from `json.getResultList()` and calls `notifyDataSetChanged`. In the else branch `flag` is false, so `!flag||mClubBeans.size() == 0` is always true. That branch always shows the panel and hides the list. The `mHandler.sendEmptyMessageDelayed(1, 500)` arm is dead code, and nothing else in initData sends message 1. According to the handler's own comment, message 1 ends the pull-to-refresh animation.

The refresh listener set in `initView` has two empty bodies. The mode is `PULL_FROM_START`, so a pull down goes into `onPullDownToRefresh`, does nothing, and the list stays in its refreshing state. No request is made, so no callback arrives. Even if one did, no path in the callback ends the refresh. This is the main gap: the list advertises pull-to-refresh with its hint labels and then hangs.

The second gap is what an empty answer looks like. Say the service answers with resultCode "0" and an empty `resultList`. The current code hides the panel, shows the list and fills it with nothing, so the user sees a blank screen instead of the empty-data panel. If `getResultList()` comes back null for such an answer, `list.addAll` throws. I will count a null list as no rows.

The third gap follows from the second. Whenever the panel does show, for a rejected request today or an empty one after this work, `club_list_view` is GONE. A hidden list cannot be pulled, so the user cannot retry. The only way back is to create a club and come back with RESULT_OK. The panel is already a view this activity finds by id, and the activity is already the click listener for the action bar button. So the simplest retry is to make the panel clickable and route it through the same `onClick` switch, calling `initData(pagenumber)`.

For the callback I want one decision point for visibility instead of two branches that each set both views. I will add a small private `showEmptyPanel(boolean empty)` that sets the two visibilities as opposites. The callback then computes `!flag || list.isEmpty()` once, after the list has been refreshed on success. A rejected request still shows the panel and leaves `list` untouched, as it does now. An accepted request with rows shows the list. An accepted request with none shows the panel.

For ending the refresh, I will send message 1 at the end of every callback: success with rows, success with no rows, rejection, and a failed call (after its toast). Message 1 redraws the list as well, so the explicit `notifyDataSetChanged` in the success branch can go. The handler performs the same redraw right after. I will send it without the 500 ms delay the dead arm used. The original success path redrew at once, and a delay would only hold the spinner longer. Calling `onRefreshComplete` when the list is not refreshing should be harmless in this library, because it checks the refreshing state first. So the initial load from `onCreate` and a reload from `onActivityResult` can send message 1 too.

I considered keeping the two existing branches and adding a send to each. That leaves the same visibility code repeated, and the impossible condition in the else branch would still mislead the next reader. Folding it into one computed flag removes the dead arm, and its intent actually becomes reachable.

A pull can now start a request while another is still out. Examples are a pull right after `onCreate`, or a tap on the empty panel followed by a quick second tap. Two callbacks would each clear and refill `list`. The result would be correct, but the work is wasted and the requests could answer out of order. I will add an `isLoading` flag that is set before the request and cleared first thing in the callback. While it is set, `initData` returns at once. The ignored pull is not left hanging, because the request already running sends message 1 when it answers and that ends the animation. Clearing the flag at the top of the callback, before any parsing, means a parse exception cannot leave the screen unable to load again.

The pull-up callback cannot be reached with `PULL_FROM_START`, and the request carries no page, so there is nothing to load there. I will have it call `onRefreshComplete` so that if the mode ever changes it ends at once instead of hanging, with a comment saying why. The `pagenumber` field and the `pageNo` parameter stay as they are. The request still sends only `userId`, and the service call does not change.

Delete mode is not touched by a reload. `isdelete` and the adapter's flag keep their values, and the redraw from message 1 draws the new rows in the current mode. That matches what `onActivityResult` does today. The item click still reads `clubListAdapter.getList()` at `position - 1`, and since `list` is still refilled in place, that lookup still sees the same rows the adapter shows.

Here is a worked example. Suppose the user pulls down and the answer is code 0 with body resultCode "0" and two rows. Today nothing is requested and the spinner stays. After the change, `initData(0)` runs and `list` holds the two rows. `showEmptyPanel(false)` hides the panel and shows the list, and message 1 ends the spinner and redraws. With resultCode "0" and an empty `resultList`, the current code would show an empty list. The new code shows the panel, and tapping it reloads. With a `Result` code other than 0, both versions toast `getMsg` and leave the list alone, and the new one also ends the spinner.

Comments need to follow. The file header should say that a pull down reloads and that the empty panel can be tapped to retry. The handler's comment should say that every answer of `initData` sends message 1. The failure comment stays true, since the list is still left as it is. Callers only start this activity with a plain intent, so nothing they rely on changes. `initData` keeps its public signature.

A test should check four things. A pull down issues exactly one getMyClub request and ends the refreshing state once the callback arrives, for both a failed and a rejected answer. An accepted answer with no rows leaves `no_data_display` visible and the list gone. A click on that panel issues a new request. A second pull while a request is pending issues no second request, yet still ends refreshing when the first one answers.

@@ -5,7 +5,9 @@
  * the list and the empty-data panel; the callback touches those views, so initView must come
  * first. Tapping a row opens the club home screen for that club id. The action bar button offers
  * creating a club or toggling the adapter's delete mode, and any RESULT_OK return triggers a
- * reload.
+ * reload. Pulling the list down reloads it too, and every answer ends the refresh animation. An
+ * empty or rejected answer shows the empty-data panel, which can be tapped to load again because
+ * the hidden list cannot be pulled.
  */
 package com.welrovio.quhuwai.activity.user;
 
@@ -65,6 +67,12 @@
 	 * Delete mode flag, flipped by the dialog's second item and pushed to the adapter.
 	 */
 	private boolean isdelete;
+	/**
+	 * True while a getMyClub request is in flight. A second initData call (for example a pull
+	 * while the first load is still running) is skipped; the running request ends the refresh
+	 * animation when it answers.
+	 */
+	private boolean isLoading;
 	private LinearLayout no_data_display;
 	private LinearLayout actionbar_right;
 
@@ -80,7 +88,8 @@
 	}
 
 	/**
-	 * Message 1 ends the pull-to-refresh animation and redraws the list.
+	 * Message 1 ends the pull-to-refresh animation and redraws the list. Every answer to initData,
+	 * good or bad, sends it.
 	 */
 	@SuppressLint("HandlerLeak") 
 	private Handler mHandler = new Handler() {
@@ -99,12 +108,19 @@
 	 */
 	public void initData(int pageNo) {
 		// pageNo is not sent; the request carries only userId.
+		if (isLoading) {
+			// The request already running ends the refresh animation when it answers.
+			return;
+		}
+		isLoading = true;
 		Map<String, Object> params = new HashMap<>();
 		params.put("userId", AppConfig.getUserInfo().getUser_id());
 		getResultByWebServiceNoCache("club", "getMyClub", params,
 				new WebServiceCallBack() {
 					@Override
 					public void callBack(Result result) {
+						// Cleared first so a bad body cannot block later loads.
+						isLoading = false;
 						// Two success checks: a Result code of 0 means the call came back, and the
 						// body's resultCode "0" means the service accepted it. The body is parsed
 						// first as BaseJsonObj for that code, then as MyClubBeanRes for the rows.
@@ -113,48 +129,61 @@
 							boolean flag = baseJson.getResultCode().equals("0");
 							List<MyClubBean> mClubBeans = null;
 							if (flag) {
-								no_data_display.setVisibility(View.GONE);
-								club_list_view.setVisibility(View.VISIBLE);
 								MyClubBeanRes	 json = JSON.parseObject(result.getMsg(), MyClubBeanRes.class);
 								mClubBeans = json.getResultList();
 								// Rows replace the old contents rather than append, so a reload
-								// after creating a club shows no duplicates.
+								// after creating a club shows no duplicates. A missing list counts
+								// as no rows.
 								list.clear();
-								list.addAll(mClubBeans);
-								clubListAdapter.notifyDataSetChanged();
-							}else{
-								if (!flag||mClubBeans.size() == 0) {
-									no_data_display.setVisibility(View.VISIBLE);
-									club_list_view.setVisibility(View.GONE);
-								} else {
-									mHandler.sendEmptyMessageDelayed(1, 500);
+								if (mClubBeans != null) {
+									list.addAll(mClubBeans);
 								}
 							}
+							// A rejected request and an accepted one without rows both show the
+							// empty-data panel; a rejected one leaves the list contents as they are.
+							showEmptyPanel(!flag || list.isEmpty());
 						}else{
 							// On a failed call, getMsg is shown as a toast and the current list is
 							// left as it is.
 							T.showShort(mContext, result.getMsg());
 						}
+						// Every answer ends the pull-to-refresh animation and redraws the list.
+						mHandler.sendEmptyMessage(1);
 					}
 				});
 	}
 
 	/**
+	 * Switches between the club list and the empty-data panel. The panel is clickable and loads
+	 * again, since the hidden list cannot be pulled.
+	 */
+	private void showEmptyPanel(boolean empty) {
+		no_data_display.setVisibility(empty ? View.VISIBLE : View.GONE);
+		club_list_view.setVisibility(empty ? View.GONE : View.VISIBLE);
+	}
+
+	/**
 	 * 初始化view
 	 */
 	public void initView() {
 		no_data_display=(LinearLayout) findViewById(R.id.no_data_display);
+		// Tapping the empty-data panel retries the load.
+		no_data_display.setOnClickListener(this);
 		club_list_view = (PullToRefreshListView) findViewById(R.id.club_list_view);
 		clubListAdapter = new MyClubListAdapter(list, this);
 		club_list_view.setAdapter(clubListAdapter);
 		club_list_view.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-
+				// Reloads the whole list; the answer ends the refresh animation.
+				initData(pagenumber);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+				// Not reached with PULL_FROM_START, and the request carries no page, so there is
+				// nothing more to load; end at once rather than leave the animation running.
+				club_list_view.onRefreshComplete();
 			}
 		});
 		// Sets the hint texts for pulling down and pulling up; the later setters repeat the same
@@ -250,6 +279,10 @@
 				}
 			});
 			break;
+		case R.id.no_data_display:
+			// The list is hidden behind the panel and cannot be pulled, so a tap loads again.
+			initData(pagenumber);
+			break;
 		}
 	}
 	@Override
